Building a device update with several lines or several time ranges is awkward. The builders only accept whole lists. A caller has to assemble `line_names` and `line_for_hot_water_flags` separately and keep them at matching indexes. It also has to assemble the nested list-of-lists for workday and vacation ranges by hand. Because those lists are shared rather than copied, growing one later quietly changes patches that were already built.

Both builders should be able to take lines and time ranges one at a time. The two line lists should grow together. Nothing already passed in or built should change.

`DevicePatch.Builder` and `DevicePatch.TimeSetting.Builder` each take list-valued fields only as complete lists. `lineNames`, `lineForHotWaterFlags`, `workdayTimeRange` and `vacationTimeRange` each store exactly the reference they are given and return `this`. The private constructors then hand those same references to the patch through its setters. The class comment and the field comments say this plainly: reference fields, lists included, are shared with the caller, not copied. Changing such a list after build changes what the patch serializes.

That sharing is tolerable for a caller that builds a list once, passes it in and never touches it again. It becomes a trap as soon as a caller wants to add one more line or one more range. The obvious move is to keep the list it passed and call `add` on it. That silently edits the patch it already built, and any other patch built from the same Builder, because `build()` documents that a second build shares the same list objects.

The two line lists make it worse. `line_names` and `line_for_hot_water_flags` describe the same lines by index. Yet the Builder offers no way to state "one more line with this name and this flag". The caller keeps two lists in step by hand, and nothing in the Builder helps it do so.

The time settings have the same shape one level deeper. A range is a list of strings inside a list of ranges. Both presenters that build a `DevicePatch.TimeSetting` go through `TimeSetting.Builder`, so each has to produce the whole nested structure before it can call the builder at all.

What I want is for both builders to accept entries one at a time. `DevicePatch.Builder` gets `addLine(lineName, hotWaterFlag)`, which appends to both line lists in one call so the indexes cannot drift. It also gets `addLineName` and `addLineForHotWaterFlag` for callers that only send one of the two lists. `TimeSetting.Builder` gets `addWorkdayTimeRange` and `addVacationTimeRange`, each in two forms: a varargs form taking the strings of one range, and a form taking one range as a `List<String>`.

The key design choice is how the adders treat lists the Builder already holds. There are two obvious alternatives. The first is to have the setters copy their argument into a Builder-owned list. That would change what the existing methods do, and it would break the documented contract that caller lists are shared. The second is to append in place to whatever list is currently held. That mutates a caller's list, or a list an earlier `build()` already handed to a patch — exactly the problem I'm solving.

Instead, every adder goes through one private static helper, `appended(list, item)`, in the outer class. It creates a new `ArrayList`, holding the old entries (or none if the field is null) followed by the item, and the field is reassigned to that. No list that has ever left the Builder is modified afterwards. The old setters keep their sharing behaviour untouched. Copying on every append is quadratic in principle, but these lists hold a handful of lines or ranges, so the simplicity is worth more.

The range adders copy the inner list as well: `new ArrayList<String>(range)` for the list form, and `Arrays.asList(times)` passed to that same list form for varargs. The appended range therefore never shares storage with the caller's array or list. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to `java.util.List`. The helper is generic and lives in `DevicePatch` itself, so both nested builders can call it unqualified.

Take a caller that sets `lineNames(names)` with `names` holding `["Hall"]`, then calls `addLine("Kitchen", "1")`. Today there is no such call. The caller's only route is `names.add("Kitchen")` plus a flags list built separately, and `names` becomes part of every patch built from that Builder. With the new lines, the Builder's `lineNames` becomes a fresh list `["Hall", "Kitchen"]` and `names` still holds `["Hall"]`. `lineForHotWaterFlags` goes from null to a new list `["1"]`.

The same Builder also gives a clean answer across builds. If `build()` is called once, then `addLine("Bath", "0")`, then `build()` again, the first patch keeps `["Hall", "Kitchen"]` and the second gets `["Hall", "Kitchen", "Bath"]`.

For time settings, calling `addWorkdayTimeRange("a", "b")` twice on a fresh `TimeSetting.Builder` gives a `workdayTimeRange` of `[["a", "b"], ["a", "b"]]` in two distinct inner lists. `vacationTimeRange` stays null, which serializes as before.

Several edge cases need stating. If the two line lists were set earlier with different lengths, `addLine` appends one entry to each, so they still differ by the same amount. I document that rather than padding or throwing, because throwing would punish callers that today send unequal lists on purpose. Null names or flags are appended as null entries, just as a caller-built list could hold them. A null list passed to the list form of the range adders fails with `NullPointerException` from the copy, and a null varargs array fails with one from `Arrays.asList`. I note that a range must not be null.

Ordering between setter and adder is simple and needs documenting. A later `lineNames(...)` or `workdayTimeRange(...)` call replaces everything appended before it, as any later setter call does. An adder after such a call appends to a copy of the list that was set. Overload resolution is safe too: a single `List<String>` argument picks the list form, and string arguments pick varargs.

No getter, setter, serialized name or field type changes, so the JSON shape is exactly what it was for the same values. Existing builder chains in the presenters, and the use of `DevicePatch.TimeSetting` in `TimeSettingPATCH`, compile and behave as today. The comments that promise sharing or "unset stays null" need small mends, each still true for the existing setters, to describe what the adders do. That covers the class comment, the line-list field comment, the Builder and `build()` comments, the `TimeSetting` range comment, and the `TimeSetting.Builder` comments.

A test should pin down several things. After `addLine`, the list passed to `lineNames` keeps its original contents and size. Two patches built around an adder call hold different list objects with the expected contents. `addLine` grows both lists by exactly one. A setter call after adders discards what was appended. For ranges, mutating the array or list given to an adder afterwards does not change the built `TimeSetting`. A range never touched stays null, so serialization without any adder call is byte-for-byte the same as now.

@@ -4,12 +4,16 @@
  * copies every builder field through the matching setter. That makes the Builder the only way to
  * get an instance. TimeSetting repeats the same builder-and-private-constructor pattern for the
  * workday and vacation ranges; it is built separately and passed in through timeSetting. Reference
- * fields, lists included, are shared with the caller, not copied.
+ * fields, lists included, are shared with the caller, not copied. Both builders can also grow their
+ * lists one entry at a time; those calls always work on fresh lists of the builder's own, so they
+ * never change a list a caller passed in or a list an earlier build handed out.
  */
 package com.telbelia.mscClient.network.model.patch;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DevicePatch {
@@ -33,8 +37,10 @@
     @SerializedName("group")
     private int group;
     /**
-     * Both line lists keep the caller's own list objects; changing such a list after build changes
-     * what this patch serializes.
+     * Both line lists keep the caller's own list objects when set through lineNames or
+     * lineForHotWaterFlags; changing such a list after build changes what this patch serializes.
+     * Lists grown through the Builder's line adders belong to the Builder and the patches it built,
+     * and later adder calls replace them instead of changing them.
      */
     @SerializedName("line_for_hot_water_flags")
     private List<String> lineForHotWaterFlags;
@@ -189,8 +195,22 @@
     }
 
     /**
+     * Returns a new list holding the entries of list, if any, followed by item. The given list is
+     * never changed, so a list that a caller passed in, or that an earlier build already handed
+     * out, keeps its contents.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
      * Mirrors every DevicePatch field. Each setter stores its argument and returns this, so calls
-     * chain in any order, and a later call for the same field replaces the earlier value.
+     * chain in any order, and a later call for the same field replaces the earlier value. The line
+     * adders append to line_names and line_for_hot_water_flags instead; a later lineNames or
+     * lineForHotWaterFlags call still replaces everything appended before it, and an adder called
+     * after such a setter appends to a copy of the list that was set.
      */
     public static final class Builder {
         private int activeNetwork;
@@ -218,7 +238,8 @@
         /**
          * Builds a new DevicePatch from the current values. The Builder keeps those values, so
          * calling build again gives another patch that shares the same list and TimeSetting
-         * objects.
+         * objects. Adder calls made between the two builds give the later patch new lists and
+         * leave the earlier patch's lists as they were.
          */
         public DevicePatch build() {
             return new DevicePatch(this);
@@ -254,6 +275,36 @@
             return this;
         }
 
+        /**
+         * Appends one line to both line lists at once: lineName to line_names and hotWaterFlag to
+         * line_for_hot_water_flags, so the line keeps the same index in each. Either value may be
+         * null and is then appended as a null entry. If the two lists already differ in length,
+         * they still differ by the same amount afterwards.
+         */
+        public Builder addLine(String lineName, String hotWaterFlag) {
+            addLineName(lineName);
+            return addLineForHotWaterFlag(hotWaterFlag);
+        }
+
+        /**
+         * Appends lineName to the end of line_names, starting a new list if none is set. The list
+         * is replaced by a fresh copy, so a list passed to lineNames or held by an earlier patch
+         * is not changed.
+         */
+        public Builder addLineName(String lineName) {
+            this.lineNames = appended(this.lineNames, lineName);
+            return this;
+        }
+
+        /**
+         * Appends hotWaterFlag to the end of line_for_hot_water_flags, in the same way as
+         * addLineName.
+         */
+        public Builder addLineForHotWaterFlag(String hotWaterFlag) {
+            this.lineForHotWaterFlags = appended(this.lineForHotWaterFlags, hotWaterFlag);
+            return this;
+        }
+
         public Builder macAddress(String macAddress) {
             this.macAddress = macAddress;
             return this;
@@ -293,7 +344,8 @@
 
         /**
          * Each range is a list of lists of strings. This class passes the inner lists through
-         * unchanged and checks neither their length nor their format.
+         * unchanged and checks neither their length nor their format. The Builder's range adders
+         * copy each inner list they are given, but they check neither length nor format either.
          */
         @SerializedName("vacation_time_range")
         private List<List<String>> vacationTimeRange;
@@ -326,7 +378,9 @@
         }
 
         /**
-         * Any range left unset stays null in the built TimeSetting.
+         * Any range neither set nor appended to stays null in the built TimeSetting. The range
+         * adders never change a list passed to a setter or held by a TimeSetting built earlier;
+         * they replace the Builder's list with a fresh copy that has the new range at its end.
          */
         public static final class Builder {
             private List<List<String>> vacationTimeRange;
@@ -345,13 +399,50 @@
             }
 
             /**
+             * Appends one vacation range holding the given times in order. The times are copied
+             * into a new inner list, so later changes to the array do not reach this Builder.
+             */
+            public Builder addVacationTimeRange(String... times) {
+                return addVacationTimeRange(Arrays.asList(times));
+            }
+
+            /**
+             * Appends a copy of range as one vacation range, starting a new outer list if none is
+             * set. The range must not be null.
+             */
+            public Builder addVacationTimeRange(List<String> range) {
+                this.vacationTimeRange =
+                        appended(this.vacationTimeRange, new ArrayList<String>(range));
+                return this;
+            }
+
+            /**
              * Returns this Builder, so the workday and vacation ranges can be set in either order
-             * before build.
+             * before build. Like the vacation setter, it replaces any workday ranges appended
+             * before it.
              */
             public Builder workdayTimeRange(List<List<String>> workdayTimeRange) {
                 this.workdayTimeRange = workdayTimeRange;
                 return this;
             }
+
+            /**
+             * Appends one workday range holding the given times in order. The times are copied
+             * into a new inner list, so later changes to the array do not reach this Builder.
+             */
+            public Builder addWorkdayTimeRange(String... times) {
+                return addWorkdayTimeRange(Arrays.asList(times));
+            }
+
+            /**
+             * Appends a copy of range as one workday range, starting a new outer list if none is
+             * set. The range must not be null.
+             */
+            public Builder addWorkdayTimeRange(List<String> range) {
+                this.workdayTimeRange =
+                        appended(this.workdayTimeRange, new ArrayList<String>(range));
+                return this;
+            }
         }
     }
 }
